The electronic key tests only ever confirm the unlock prompt. Nothing checks what happens when the user backs out with the cancel button. A regression that sends the unlock command anyway, or leaves the row unusable afterwards, would go unnoticed. Since unlocking is the one action guarded by a confirmation, the cancel path needs coverage. The coverage should show that nothing is sent and that the car can still be controlled afterwards.

Today the unlock flow is exercised once, in the test that walks through unlock, horn and lock. There the unlock button raises the dialog asking "你确定要执行开锁操作?", and the test presses sure_alert_text straight away, then waits for the "操作成功！" result dialog. The cancel side of that dialog is never pressed for unlocking. It is only pressed for the authorisation switch, where the test checks that the switch stays on and bt_openlock stays enabled. So the one safety prompt the screen offers for a door command has no test that it actually stops the command.

I want a separate test that cancels the unlock prompt and then proves two things. Nothing was sent, and the row still works. Proving that nothing was sent is awkward, because the request would go to StandInServer off the main thread and its only visible trace is a result dialog. Waiting for a dialog that should never come would just be a timeout. Instead I take the approach the file already uses: tap the lock button, which goes straight to a result dialog with no prompt, then answer that result with waitForSuccessDialog. After idling the main looper, the latest dialog must no longer be showing. If the cancelled unlock had also been sent, there would be a second result dialog. This is probably not a perfect guard against every ordering of the two replies, but it catches the plain regression without sleeping. Finally, the test unlocks again and confirms, to show the prompt still appears and the command still goes through after a cancel.

The repeated condition "dialog() != null && dialog().isShowing() && dialog().findViewById(...) != null" already appears several times with different view ids. The new test needs it twice more, once for cancle_alert_text and once for sure_alert_text. I put it in a small helper next to waitForSuccessDialog, with a comment on why the view id tells the dialogs apart. I leave the existing call sites alone so the other tests read exactly as before. The unlock prompt probably uses the same confirmation layout as the switch prompt, so cancle_alert_text should be present in it. The helper waits for that view rather than assuming it.

As an example, take the authorised first row. Today, after pressing bt_openlock and then sure_alert_text, the only state covered is the result dialog showing "操作成功！". With the new test, pressing bt_openlock and then cancle_alert_text leaves dialog().isShowing() false and bt_openlock still enabled. A following bt_closelock tap yields exactly one "操作成功！" dialog, and after promptBtn no dialog is showing. A second bt_openlock tap again shows "你确定要执行开锁操作?", and confirming gives "操作成功！".

No production code changes, and no existing assertion is touched. The edge case I care about most is the dialog reference itself. dialog() returns the latest dialog, so after cancelling, the check that it is not showing concerns the confirmation. After the lock result is answered through promptBtn, the same check concerns the result dialog. Both checks are therefore about the dialog I expect.

@@ -67,6 +67,12 @@
 		dialog().findViewById(R.id.promptBtn).performClick();
 	}
 
+	private void waitForDialogWith(int viewId) {
+		// Confirmation and result dialogs hold different views, so waiting for one of them tells
+		// which dialog is showing.
+		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(viewId) != null);
+	}
+
 	@Test
 	public void listShowsCarsAndSendsUnlockHornAndLock() {
 		HaveBoxEKActivity key = keyScreen();
@@ -87,6 +93,32 @@
 		assertTrue(first.findViewById(R.id.bt_trumpet).performClick());
 		waitForSuccessDialog();
 		assertTrue(first.findViewById(R.id.bt_closelock).performClick());
+		waitForSuccessDialog();
+	}
+
+	@Test
+	public void cancellingUnlockSendsNothingAndKeepsTheButtonsUsable() {
+		HaveBoxEKActivity key = keyScreen();
+		View first = row(key, 0);
+		assertTrue(first.findViewById(R.id.bt_openlock).performClick());
+		waitForDialogWith(R.id.cancle_alert_text);
+		assertEquals("你确定要执行开锁操作?", text(dialog(), R.id.alert_content));
+		dialog().findViewById(R.id.cancle_alert_text).performClick();
+		assertFalse(dialog().isShowing());
+		assertTrue(first.findViewById(R.id.bt_openlock).isEnabled());
+
+		// Locking sends at once. Had the cancelled unlock been sent as well, a second result
+		// dialog would follow the one answered here.
+		assertTrue(first.findViewById(R.id.bt_closelock).performClick());
+		waitForSuccessDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+
+		// A cancelled unlock does not stop the next one from asking again and going through.
+		assertTrue(first.findViewById(R.id.bt_openlock).performClick());
+		waitForDialogWith(R.id.sure_alert_text);
+		assertEquals("你确定要执行开锁操作?", text(dialog(), R.id.alert_content));
+		dialog().findViewById(R.id.sure_alert_text).performClick();
 		waitForSuccessDialog();
 	}
 
